The privileges table lists every user group and, outside ESR server mode, every user, and the only help it offers is sorting. In a database with many accounts, an administrator must scroll to find a name or see who carries a particular right. Let the table be narrowed by text per column, ignoring case and surrounding blanks. Restrictions on several columns should combine, and blank text should lift one. The chosen sort order must survive narrowing and widening, and rights changed on an entry that is currently hidden must still be saved. An unrestricted table behaves as it does today.

The table model answers every question about rows straight from m_list. getRowCount returns its size, getValueAt fetches the item at the given row from it, sortByColumn reorders it in place, and saveChanges walks over it. One list therefore plays two roles: it is the complete set of entries with their pending changes, and it is also what the table displays. As long as every entry is displayed, that works. Once somebody wants to see only part of the entries, the two roles have to separate.

The need follows from what the model lists: every user group and, except in ESR server mode, every user. Sorting brings similar entries together, but it never takes any away. An administrator who wants the users with one particular explicit right can sort by that column and still has to scroll to the right stretch of the table. Combining two criteria, for example a type and a right, isn't possible at all.

The simplest idea would be to remove the entries that don't match from m_list. I reject it because saveChanges iterates over exactly that list. If a right is changed on an entry and the entry is then narrowed away, its change would silently never be written. So m_list stays the complete list, and a second list, m_visibleItems, holds the rows to display. It stays null until the first restriction is set, and a small helper, getShownItems, picks whichever list applies. Until then the row count and the cell values come from m_list exactly as before.

Another possibility is to leave this to the view with Swing's own row sorter. I decide against that because the model already carries its own sorting through ISortableTableModel, with sortByColumn reordering the rows themselves. A second mapping between view rows and model rows on top would be risky: the privileges panel passes its row numbers directly to getValueAt with column 0 and casts the result to AGroupPrivsTableItem. If the model itself does the narrowing, a row number keeps meaning the same thing to that code.

The entry point is setColumnFilter, which takes a column index and a text. I prefer one text per column to a single search text over all columns, because labels for rights are probably short, and a short text would match names and types by accident. Matching looks for the text anywhere in the cell, with both sides in lower case and the search text trimmed. Null or blank text clears the restriction for that column alone. A row has to satisfy every column that still has one.

Both narrowing and sorting need the text a column stands for. At present the comparator has its own switch that picks getName, getType, getFullName or one of the two rights strings, and getValueAt has a nearly identical one. A third copy for matching would invite the three to drift apart. I therefore introduce getColumnText as the single mapping and let all three use it. The only special case left in getValueAt is the name column, which must go on returning the item itself rather than its name, because the panel depends on that.

The two existing switches treat an unknown column differently, and I keep both outcomes. getValueAt throws an IllegalStateException with the text "Invalid columnindex in table:" followed by the index, and the shared mapping throws the same. The comparator instead returns 0, which leaves the rows in their present order. It now asks columnSortable first and returns 0 for any index that method doesn't accept, so sorting by an unknown column still changes nothing. For setColumnFilter an index outside 0 to 4 is a programming mistake, so it gets an IllegalArgumentException before any state changes.

Sorting needs some thought once there are two lists. Rebuilding the displayed list from the sorted m_list looks natural, but it would apply the restrictions again. If an entry's explicit right has been changed in the meantime, its label may no longer match, and it would vanish during a mere sort. The row count would then change without any event being fired. So I sort both lists with the same comparator and don't re-evaluate the match. The displayed rows start as a subsequence of m_list in the same order, and because Collections.sort is stable, they remain one, ties included.

That also settles what happens to a row whose right is changed while a restriction on that column is active: it stays where it is until the next call to setColumnFilter. I think that is the better behaviour. An administrator who has just changed a right wants to see the result, and the panel may still be working with row numbers taken from its selection. Removing rows in the middle of such work would make those numbers point at other entries.

Changing a restriction does change the number of rows, so setColumnFilter calls fireTableDataChanged once the new list is in place. A JTable normally drops its selection on that event. Here that is reasonable, since the old row numbers no longer have to denote the same entries. I build the new list completely before assigning it, so listeners only ever meet a finished state.

A concrete case: suppose m_list holds entries named Peter, Hannah and Anna, in that order. Today the row count is 3, and row 0 is always Peter unless somebody sorts. With setColumnFilter(COLINDEX_NAME, " ANN ") the stored text becomes "ann". Peter doesn't contain it, while "hannah" and "anna" both do, so the row count is 2, row 0 is Hannah and row 1 is Anna. Asking for row 2 then fails in List.get, as any row at or past the row count already does.

If the table is now sorted ascending by name, the displayed rows become Anna, Hannah, and m_list becomes Anna, Hannah, Peter. Passing null for the name column brings back 3 rows in exactly that order. Had only the displayed list been sorted, Peter would return at the top and the chosen order would be lost. If Peter's right was changed before he was hidden, saveChanges still reaches him, because it goes on iterating over m_list.

Two details concern missing values. getRowCount already copes with m_list being null, probably because the superclass constructor asks for the row count before the fields are filled, and the new version keeps that check on whichever list it gets. A full name may also be missing for some entries, which still has to be checked against the item class. When matching, I treat a missing text as not matching instead of letting it fail. Sorting stays as strict about that as it is now.

A test should pin down that without any restriction the row count, cell values and order are the same as before. It should check the example above, including the order after clearing, and that two restrictions combine so that only rows meeting both remain. It should change an entry, hide it, save, and verify that the change is written. Finally it should sort after changing a right in a restricted column and assert that the row count stays put, because that is the behaviour a later simplification would most easily break.

@@ -26,7 +26,8 @@
 
 /**
  * Table model listing every user group and, except in ESR server mode, every user, each with its
- * rights on the node m_groupId. Rows are read-only.
+ * rights on the node m_groupId. Rows are read-only. Text filters per column can hide rows; hidden
+ * entries stay part of the model and are still saved.
  */
 public class AGroupPrivsTableModel extends DefaultTableModel implements ISortableTableModel {
    protected static final int NCOLS = 5;
@@ -44,6 +45,13 @@
    
    //Tabellenelemente
    List<AGroupPrivsTableItem> m_list;
+   
+   // The items of m_list that satisfied the filters when these were last set, in the order of
+   // m_list. Null as long as no filter has ever been set; all items are shown then.
+   private List<AGroupPrivsTableItem> m_visibleItems;
+   
+   // Lower-case filter text by column index, null for a column without a filter.
+   private final String[] m_columnFilters = new String[NCOLS];
    
    //der IUserGroup, in dessen Privilegien der Table Model arbeitet
    INodeId m_groupId;
@@ -240,6 +248,7 @@
     * Speichert alle Änderungen zurück in die DB
     */
    public void saveChanges() throws AAdminException{
+      // m_list also holds the items hidden by a filter, so their changes are written as well.
       // Each item writes its own change. The first AAdminException stops the loop, so later items
       // stay unsaved.
       for(AGroupPrivsTableItem item: m_list){          
@@ -274,9 +283,10 @@
    }
 
    public int getRowCount() {
-      if(m_list == null)
+      List<AGroupPrivsTableItem> items = getShownItems();
+      if(items == null)
           return 0;
-      return m_list.size();
+      return items.size();
    }
 
    public String getColumnName(int column){
@@ -291,18 +301,84 @@
 
    public Object getValueAt(int row, int column) {
       // row must be below getRowCount(), or List.get throws.
-      AGroupPrivsTableItem probe = m_list.get(row);
+      AGroupPrivsTableItem probe = getShownItems().get(row);
+      // The name column hands out the item itself, all others their text.
+      if(column == COLINDEX_NAME)
+         return probe;
+      return getColumnText(probe, column);
+   }
+
+   /**
+    * Edits are ignored; isCellEditable always refuses them.
+    */
+   public void setValueAt(Object object, int i, int j) {}
+
+   public boolean isCellEditable(int row, int column) {
+      return false;
+   }
+
+   /**
+    * Shows only the rows whose text in the given column contains the given text. Case and blanks
+    * around the text are ignored. Filters on several columns combine: a row must satisfy all of
+    * them. The sort order is kept, and changes to hidden entries are still saved by saveChanges.
+    * @param modelColumn - one of the COLINDEX constants
+    * @param text - text to look for; null or blank removes the filter of this column
+    */
+   public void setColumnFilter(int modelColumn, String text) {
+      if(modelColumn < 0 || modelColumn >= NCOLS)
+         throw new IllegalArgumentException("Invalid columnindex for filter:" + modelColumn);
+
+      String filter = text == null ? null : text.trim().toLowerCase();
+      if(filter != null && filter.length() == 0)
+         filter = null;
+      m_columnFilters[modelColumn] = filter;
+
+      List<AGroupPrivsTableItem> visibleItems = new ArrayList<AGroupPrivsTableItem>();
+      for(AGroupPrivsTableItem item: m_list){
+         if(matchesFilters(item))
+            visibleItems.add(item);
+      }
+      m_visibleItems = visibleItems;
+      fireTableDataChanged();
+   }
+
+   /**
+    * @return true, if the item satisfies the filters of all columns
+    */
+   private boolean matchesFilters(AGroupPrivsTableItem item) {
+      for(int i = 0; i < NCOLS; i++) {
+         if(m_columnFilters[i] == null)
+            continue;
+         // An entry without a text in a filtered column never matches.
+         String text = getColumnText(item, i);
+         if(text == null || !text.toLowerCase().contains(m_columnFilters[i]))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * @return the items behind the table rows; null while the superclass is still being constructed
+    */
+   private List<AGroupPrivsTableItem> getShownItems() {
+      return m_visibleItems != null ? m_visibleItems : m_list;
+   }
+
+   /**
+    * The text of an item in a column, used alike for display, sorting and filtering.
+    */
+   private String getColumnText(AGroupPrivsTableItem item, int column) {
       switch(column){
       case COLINDEX_NAME:
-         return probe;
-      case COLINDEX_TYPE:         
-    	  return probe.getType(); 
+         return item.getName();
+      case COLINDEX_TYPE:
+         return item.getType();
       case COLINDEX_FULLNAME:
-    	  return probe.getFullName();
+         return item.getFullName();
       case COLINDEX_EXPRIGHTS:
-         return probe.getExpRightsString();
+         return item.getExpRightsString();
       case COLINDEX_ABSRIGHTS:
-         return probe.getAbsRightsString();
+         return item.getAbsRightsString();
       default:
          // Only the five COLINDEX columns are valid.
          throw new IllegalStateException("Invalid columnindex in table:" + column);
@@ -310,20 +386,15 @@
    }
 
    /**
-    * Edits are ignored; isCellEditable always refuses them.
-    */
-   public void setValueAt(Object object, int i, int j) {}
-
-   public boolean isCellEditable(int row, int column) {
-      return false;
-   }
-
-   /**
     * function für Tabellensortieren
     */
    public void sortByColumn(int modelColumn, int sortDirection) {
-      // Reorders m_list in place, so row indices change after sorting.
-      Collections.sort(m_list, new AGroupPrivsTableItemComparator(modelColumn, sortDirection));
+      // Reorders in place, so row indices change after sorting. The shown rows are sorted the same
+      // way but not filtered again, so sorting never changes the number of rows.
+      AGroupPrivsTableItemComparator comparator = new AGroupPrivsTableItemComparator(modelColumn, sortDirection);
+      Collections.sort(m_list, comparator);
+      if(m_visibleItems != null)
+         Collections.sort(m_visibleItems, comparator);
    }
 
    /**
@@ -380,25 +451,15 @@
             y = fst;
          }
          
-         switch (m_column) {
-         case COLINDEX_ABSRIGHTS:   
-            // The rights columns compare their display strings, so the order is alphabetical by
-            // label, not by rank of the right.
-            return x.getAbsRightsString().compareTo(y.getAbsRightsString());
-         case COLINDEX_NAME:            
-            // Sorts by getName(), while the column displays the item itself.
-            return x.getName().compareTo(y.getName());
-         case COLINDEX_EXPRIGHTS:
-            return x.getExpRightsString().compareTo(y.getExpRightsString());
-         case COLINDEX_FULLNAME:
-             return x.getFullName().compareTo(y.getFullName());
-         case COLINDEX_TYPE:
-        	 return x.getType().compareTo(y.getType()); 
-         default:
-            // An unknown column makes all rows equal; Collections.sort is stable, so the current
-            // order stays.
+         // An unknown column makes all rows equal; Collections.sort is stable, so the current
+         // order stays.
+         if (columnSortable(m_column) == 0) {
             return 0;
          }
+
+         // The rights columns compare their display strings, so the order is alphabetical by
+         // label, not by rank of the right.
+         return getColumnText(x, m_column).compareTo(getColumnText(y, m_column));
       }
    }
 }
